The uplink cell editor only ever offers the Ethernet ports of the network element. Once a cell holds a port, the user can swap it for another port but has no way to set it back to "no uplink", so a mistaken choice cannot be undone from the table. Let a view that creates the editor ask for one extra choice, worded by the view, that empties the cell when picked. A cell that is already empty should then start on that choice. Views that do not ask for it must see the same list, preselection and results as today.

The editor fills its combo box from the cached uplinkNamingList and adds nothing else. Every entry the user can pick is therefore an EqNaming, and getCellEditorValue hands exactly that entry back to the table. It does have a branch that returns null, but the branch is reached only when nothing is selected in the combo. A user who opens a cell that already holds a listed port cannot get there, because a non-editable combo lets them move between entries but never to no entry at all.

Take a network element with ports P1 and P2 and a cell holding P2. At present the combo offers P1 and P2, starts on P2, and can return only P1 or P2. With a clear text of "None" it offers P1, P2 and None, still starts on P2, and returns null if None is picked. For an empty cell the present code calls setSelectedItem(null) and shows a blank combo. With the clear text it starts on None, and leaving it there still returns null.

The choice has to be opt-in. PonUplinkBindView creates an anonymous subclass through the constructor that takes only the network element, and whether an unbound uplink is acceptable is a decision for each view, not for the editor. So I keep that constructor and let it delegate with a null clear text, and I add a second one that takes the wording. PonUplinkBindView keeps compiling and keeps its list of ports. It has to pass a text of its own before its users see the extra choice, and that is a separate step.

Passing the text rather than a boolean keeps user-visible wording out of this class, which has no label of its own today. It also means one field answers both questions: whether the entry exists and what it says. I document that null means no such entry, so nobody has to guess what the shorter constructor does.

The obvious shortcut is to add a null item to the combo, and I do not want that. JComboBox reports index -1 when the selected item is null, even if a null sits in its model, so arrow-key movement loses its place on that entry. A null row would also depend on how EqNamingComboBoxRenderer draws nothing, and it would carry no wording. Using the text itself as the item gives the combo a real object to find, and getCellEditorValue translates it to null on the way out, so the table never receives a String.

The text is not an EqNaming, so I should not hand it to EqNamingComboBoxRenderer, which probably expects one. A small inner renderer based on DefaultListCellRenderer draws that one entry and passes everything else to the existing renderer. It is installed only when a clear text is given; otherwise the combo gets EqNamingComboBoxRenderer directly, as now. The comparison is by identity with the editor's own text, which is safe because that same reference is what goes into the combo.

The position of the entry matters more than it first appears. The default combo model selects the first item added to an empty model, and setSelectedItem on a non-editable combo ignores a value it cannot find. If a cell holds a port P9 that is no longer in the list, the combo therefore ends up on P1 today. That is an awkward result, but putting the clear entry first would change it into quietly emptying the cell. I put the entry last, so the ports keep their order and P9 ends up on P1 exactly as before. With no ports at all, the same cell yields null both today and with the entry present.

The clear entry is added outside the check for a non-empty port list, because emptying a cell makes sense even when the element has no Ethernet ports. The empty-cell branch can simply select clearText: when the view gave none, that is the same setSelectedItem(null) call as before. The class comment also needs a sentence, since it describes the combo as offering device names only.

One thing still has to be checked: the combo compares its items with equals, so an EqNaming will now be compared with a String in views that opt in. A normal equals answers false for a foreign type, and EqNaming probably does too, but it is worth confirming. The receiving column must also accept null, which is likely since an empty cell left untouched already comes back as null.

A test should build the editor both ways over ports P1 and P2. Without a text, it should pin two entries, a null selection for an empty cell, and the chosen port as the value. With a text, it should pin the entry in last place, the preselection of P2 for a cell holding P2, the text being selected for an empty cell, and null from getCellEditorValue after picking it. A cell holding P9 should come out as P1 in both cases, which guards the ordering decision.

@@ -2,7 +2,8 @@
  * Edits a table cell by offering, in a combo box, the device names of the Ethernet ports under one
  * network element, and returns the chosen EqNaming to the table. The port list is fetched once, in
  * the constructor, through the EQM facade. Each time editing starts, the combo is refilled from
- * that cached list and preselected from the cell's current value.
+ * that cached list and preselected from the cell's current value. A view can also ask for one extra
+ * entry, shown after the ports, that empties the cell when it is chosen.
  */
 package com.dradetia.lorvero.cm.olt.view.renderer;
 
@@ -19,8 +20,11 @@
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,7 +41,23 @@
 
 	private List<EqNaming> uplinkNamingList;
 
+	/**
+	 * Text of the entry that empties the cell, or null if no such entry is offered. The text itself
+	 * is the combo box item.
+	 */
+	private final String clearText;
+
 	public UplinkListTableCellEditor(EqNaming ne) {
+		this(ne, null);
+	}
+
+	/**
+	 * @param ne        network element whose Ethernet ports are offered
+	 * @param clearText text of an extra entry that empties the cell, or null to offer ports only
+	 */
+	public UplinkListTableCellEditor(EqNaming ne, String clearText) {
+		this.clearText = clearText;
+
 		// 以太口名称列表
 		EqmFacade facade = FacadeProxyFactory.getFacade(EqmFacade.class);
 		List<EthernetPort> ethernetList = facade.getChildren(EthernetPort.class, new EqNaming[] { ne });
@@ -46,7 +66,11 @@
 		uplinkNamingList = SysUtils.getPropertyList(ethernetList, "deviceName", EqNaming.class);
 
 		// 渲染器
-		comboBox.setRenderer(new EqNamingComboBoxRenderer());
+		if (clearText == null) {
+			comboBox.setRenderer(new EqNamingComboBoxRenderer());
+		} else {
+			comboBox.setRenderer(new ClearEntryRenderer(new EqNamingComboBoxRenderer()));
+		}
 	}
 
 	@Override
@@ -59,6 +83,12 @@
 			}
 		}
 
+		// The combo selects the first item added to it, so the clear entry goes last. Otherwise a
+		// cell whose port is not in the list would start on the clear entry.
+		if (clearText != null) {
+			comboBox.addItem(clearText);
+		}
+
 		// The cell's value is read from the table itself rather than from the value argument.
 		// Because of this cast, the editor only works on a DradetiaTTable; any other JTable throws
 		// ClassCastException.
@@ -69,7 +99,8 @@
 			EqNaming naming = ((EqNaming) valueAt);
 			comboBox.setSelectedItem(naming);
 		} else {
-			comboBox.setSelectedItem(null);
+			// Without a clear entry this is null and the combo starts with nothing selected.
+			comboBox.setSelectedItem(clearText);
 		}
 
 		comboBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
@@ -80,11 +111,35 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		if (comboBox.getSelectedItem() == null) {
+		Object selected = comboBox.getSelectedItem();
+		if (selected == null || selected == clearText) {
 			return null;
 		}
 
-		return (EqNaming) comboBox.getSelectedItem();
+		return (EqNaming) selected;
+	}
+
+	/**
+	 * Draws the clear entry as plain text and leaves every other value to the port renderer.
+	 */
+	private class ClearEntryRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ListCellRenderer portRenderer;
+
+		ClearEntryRenderer(ListCellRenderer portRenderer) {
+			this.portRenderer = portRenderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			if (value == clearText) {
+				return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			}
+
+			return portRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+		}
 	}
 
 }
